Tapping start on an assessment row can open a different assessment from the one displayed, or crash, if the shared list has changed but the rows have not been refreshed yet. Start must always open the assessment the row is showing, with that assessment's score. Asking the adapter for the item at a position should also return that row's assessment; today it always returns null.

The start control's click listener captures only the row's position. When it is tapped, it calls mData.get(position) to read the id and then again to read the score. The title, participant count and image were read from the same list earlier, when the row was bound. The displayed text and the launched questionnaire therefore come from two lookups at two different moments, and nothing guarantees that the list is the same at both. HealthAssessmentListActivity builds the adapter with its own mList, so the activity can alter that list while old rows are still on screen. It probably does so when it loads or reloads data, though the exact order there still has to be checked.

Take a list holding an assessment with id "7" at position 0 and one with id "9" at position 1. The second row is bound and shows the "9" entry. If another entry is inserted at the front and the user taps start before the rows are rebound, mData.get(1) is now the "7" entry, so diseaseId is "7" under a title that belongs to "9". If the list has been emptied instead, the same call throws IndexOutOfBoundsException inside onClick. With the entry captured at bind time, both cases send "9" and the score from that same entry.

I want the row to settle on its entry once, when it is bound, and to use that one object for the text, the image and the click. A bounds check inside onClick would only stop the crash; the shifted list would still open the wrong questionnaire. Copying the list in the constructor would separate the adapter from the activity's list, and entries added later would never appear. Holding the entry in a final local keeps the list shared and removes only the late lookup. The listener is still set on every bind, so a recycled row picks up its new entry.

The natural source for that entry is getItem, but it returns null for every position, which is a gap of its own: anyone asking the adapter what a row represents gets nothing. I make it return the list entry and narrow its return type to HealAssessmentList, which remains a valid override and needs no cast in getView. Code that treats the result as Object still compiles. The one difference to keep in mind is that a position outside the list now throws instead of giving null, as getView already does for such a position.

A test should bind a row, insert an entry ahead of it without refreshing, click start and check that diseaseId and judgescore belong to the entry that was displayed. A second should clear the list before the click and expect the same intent. A third should rebind a recycled view to another position and check that the click follows the new entry. Finally, getItem should return the same object that sits in the list at that position. Title, count and image handling keep their present results, including the text null for a missing model_name.

@@ -44,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HealAssessmentList getItem(int i) {
+        return mData.get(i);
     }
 
     @Override
@@ -68,27 +68,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is looked up once per bind and kept by the click listener. The activity can
+        // change the shared list before the rows are refreshed, so a position looked up again at
+        // click time may be gone or belong to another assessment.
+        final HealAssessmentList item = getItem(position);
         // Concatenating with an empty string turns a null model_name into the text null instead of
         // throwing.
-        holder.tv_title.setText(""+mData.get(position).model_name);
-        holder.tv_num.setText(mData.get(position).nums+"人参加");
-        // The listener is set on every bind so a recycled row starts the assessment for its
-        // current position, not the one it first showed.
+        holder.tv_title.setText(""+item.model_name);
+        holder.tv_num.setText(item.nums+"人参加");
+        // The listener is set on every bind so a recycled row starts the assessment it currently
+        // shows, not the one it first showed.
         holder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击开始
-                String id = mData.get(position).id;
+                String id = item.id;
                 Intent intent = new Intent(context,DiseaseQuestionActivity.class);
                 intent.putExtra("diseaseId",id);
-                intent.putExtra("judgescore",mData.get(position).score);
+                intent.putExtra("judgescore",item.score);
                 context.startActivity(intent);
             }
         });
         // The image is shown only for a non-blank URL and hidden otherwise, so a recycled row does
         // not leave an earlier row's image visible.
-        if (!Validator.isBlank(mData.get(position).upload_attachment_url)) {
+        if (!Validator.isBlank(item.upload_attachment_url)) {
             holder.iv_image.setVisibility(View.VISIBLE);
-            DownloadUtil.loadImage(holder.iv_image, mData.get(position).upload_attachment_url);
+            DownloadUtil.loadImage(holder.iv_image, item.upload_attachment_url);
         } else {
             holder.iv_image.setVisibility(View.GONE);
         }
